The scroll bar thumb looks the same while it is being dragged as when the mouse merely rests on it, so there is no sign that it has been grabbed. Make it clearly stronger from the moment of the press until release, leaving the hovered and idle looks unchanged.

The opacity of the thumb is chosen from one question, isThumbRollover(), giving 55 of 255 when hovered and 25 otherwise. Pressing the thumb starts from a hovered state, and Swing's basic scroll bar UI keeps rollover set during a drag, so the held thumb is painted at 55, exactly as before the press. On so faint a thumb, some feedback for the grab is worth having.

The base class already tracks the drag in its protected isDragging field, so I read that rather than keep a second flag that could drift from it. It has to be tested before rollover, since both are normally true during a drag and the hover value would otherwise win. I choose 90 for the dragged state: a visible step up from 55, but still translucent. Changing the thumb's colour instead would interfere with how it is matched to the background, so opacity is the better lever.

Painting alone is not quite enough. The basic track listener sets the drag state on press, but nothing there guarantees a repaint until the mouse moves, so a thumb held still could stay at the hover look. I therefore extend the listener's mousePressed to repaint the thumb bounds once the base handling has marked a drag. A press on the empty track normally leaves isDragging false and asks for nothing extra. Release needs no addition, because the base listener repaints the track when it ends the drag.

With the pointer over the thumb and no button down, alpha is 55 today and stays 55; with the pointer elsewhere it stays 25. With the thumb held, it is 55 today and becomes 90. A test should pin those three values and check that a press without movement triggers a repaint. L2WScrollBarUI extends this class, so it picks up the new look too, unless it overrides the painting or the listener, which still has to be checked. The comments describing opacity also need to mention dragging.

@@ -1,7 +1,7 @@
 /*
  * Scroll bar look with a thin, translucent, rounded thumb drawn over a track painted in the
  * scrolled view's background, and arrow buttons that draw nothing. The thumb's colour and opacity
- * depend on the view's background brightness and on mouse rollover.
+ * depend on the view's background brightness, on mouse rollover and on thumb dragging.
  */
 package com.ca.l2w.gui;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,8 +91,9 @@
             }
         }
 
-        // Alpha 55 of 255 while hovered and 25 otherwise.
-        final int alpha = isThumbRollover() ? SCROLL_BAR_ALPHA_ROLLOVER : SCROLL_BAR_ALPHA;
+        // Alpha 90 of 255 while dragged, 55 while only hovered and 25 otherwise.
+        final int alpha = isDragging ? SCROLL_BAR_ALPHA_DRAGGING
+                : isThumbRollover() ? SCROLL_BAR_ALPHA_ROLLOVER : SCROLL_BAR_ALPHA;
         int orientation = scrollbar.getOrientation();
         int arc = THUMB_SIZE;
         int x = thumbBounds.x + THUMB_BORDER_SIZE;
@@ -120,6 +122,21 @@
         g2.dispose();
     }
 
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                // Show the dragged look at once, not only after the first mouse move.
+                if (isDragging) {
+                    scrollbar.repaint(getThumbBounds());
+                }
+            }
+        };
+    }
+
+    private static final int SCROLL_BAR_ALPHA_DRAGGING = 90;
     private static final int SCROLL_BAR_ALPHA_ROLLOVER = 55;
     private static final int SCROLL_BAR_ALPHA = 25;
     private static final int THUMB_BORDER_SIZE = 2;
